When channel filtering fails, the listings adapter treats the failure as an empty result. The rows disappear, and a caller waiting for completion gets the same count of 0 as for a search that matches nothing. A null constraint, which the platform's Filter accepts, even ends in a crash on the main thread.

A failed filter run should leave the current rows in place, write a useful warning to the log, and report a negative count to the completion listener. A null constraint should behave like a blank query. A search without matches should still empty the list and report 0.

The filter has three possible outcomes: channels match, no channel matches, or the run breaks off with an exception. The present publishResults only knows two branches, results.count > 0 and everything else. Its else branch carries the comment "No result to show", so a failure is handled as if the user had searched for something that does not exist.

The failure reaches that branch because of how the platform's Filter works. It runs performFiltering on a worker thread and catches any Exception thrown there. It then logs a generic warning and publishes a fresh FilterResults whose values is null and whose count is 0. Here publishResults calls channels.clear() first, finds that the count is not above 0, and submits an empty list. The user loses rows that were perfectly good, and a FilterListener receives 0, which is also the count of a genuine search without matches.

The else branch looks as though it was meant to keep something on screen, but it cannot. It asks whether channels is non-empty after the list has just been cleared, so the condition is always false and channels.addAll(channels) never runs. I want to drop that branch and not repair it, because an empty list is the right answer when the search really finds nothing. Keeping the old rows is right only for a failure, so the two cases need separate handling.

The null constraint is the failure I can derive with certainty. Filter.filter accepts null, but both overrides declare constraint as a non-null CharSequence, so Kotlin checks the parameter on entry. In performFiltering the check throws on the worker thread and the platform absorbs it. In publishResults the same check throws again, this time on the main thread where nothing catches it, and the app crashes. Declaring both parameters nullable and passing constraint?.toString().orEmpty() onwards turns null into a blank query, which the existing comment already defines as matching every channel.

For other failures I catch RuntimeException in performFiltering itself and move the present body into a private filterChannels. I could leave the catching to the platform and only test for null values in publishResults. That would save the rows, but the listener would still get 0 and the log would still lack the query and the number of channels. The likeliest remaining cause is probably a channel whose name is missing at runtime, and for that a warning that says what was being filtered is a better starting point. Keeping the body in its own function also leaves the matching rules where they are.

To report the failure I use the count that Filter already hands to a FilterListener. Filter reads results.count after publishResults returns, so a count of -1 reaches onFilterComplete unchanged. I give that value the public name FILTER_FAILED in the companion object, so that a caller can compare against a name. A new constructor callback would be the alternative, but MainActivity constructs this adapter, and an extra last parameter could change how a trailing lambda there binds. The listener route needs no change in the constructor at all.

In publishResults the deciding test is whether values holds a list, not whether the count is negative. A FilterResults without values has nothing to show, whichever code produced it, so this also covers one that the platform makes. The return has to come before channels.clear(), because otherwise the adapter's own list would be emptied while the rows on screen stayed, and the two would disagree. After that check, a non-empty and an empty list take the same path: clear, add all, submit.

Suppose channels holds three entries and the run for "news" throws. Under the present lines publishResults receives null values and count 0, clears the three entries, submits an empty list, and the listener gets 0. Under the new lines the warning names "news" and the size of channelsBackup, the three entries stay both in channels and on screen, and the listener gets -1. If "news" simply matches nothing, values is an empty list, the rows are cleared as before, and the listener still gets 0.

One consequence is that after a failure the rows may belong to the previous query. I prefer that to falling back to the full set, since the list does not jump and the next successful run replaces it. Any caller that passes a listener and treats the count as non-negative has to be checked, though only a failed run can now give it a negative number.

Tests should pin down four cases. A null constraint gives the same rows as a blank one and does not throw. A search without matches empties the list and reports 0. A run that throws leaves the submitted list untouched and reports FILTER_FAILED. Finally, a successful search after a failed one shows its own matches, which proves that the early return leaves no stale state behind.

@@ -1,5 +1,6 @@
 package com.zenvelio.iptv.front.main.listings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +27,14 @@
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
+
+        private const val TAG = "ChannelListingsAdapter"
+
+        /**
+         * Count passed to a Filter.FilterListener when filtering failed. It is negative so that it
+         * can't be mistaken for a search without matches, which reports 0.
+         */
+        const val FILTER_FAILED = -1
     }
 
     private var channels: MutableList<Channel> = mutableListOf()
@@ -137,13 +146,35 @@
         return index
     }
 
+    /**
+     * The count given to a Filter.FilterListener tells the outcomes apart: the number of matching
+     * channels, 0 when none match, or FILTER_FAILED when the run broke off and the rows were left
+     * as they were.
+     */
     override fun getFilter(): ItemFilter {
         return filter
     }
 
     inner class ItemFilter : Filter() {
 
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return try {
+                // Filter.filter() accepts null, which is treated as a blank query.
+                filterChannels(constraint?.toString().orEmpty())
+            } catch (e: RuntimeException) {
+                Log.w(
+                    TAG,
+                    "Could not filter ${channelsBackup.size} channels by \"$constraint\", " +
+                        "keeping the current rows",
+                    e
+                )
+
+                // values stays null, which tells publishResults that there is nothing to show.
+                FilterResults().apply { count = FILTER_FAILED }
+            }
+        }
+
+        private fun filterChannels(constraint: CharSequence): FilterResults {
             // The trim drops spaces and control characters, and matching ignores case; e.g. "  BBC
             // " matches "BBC One". A blank query matches every channel.
             val filterString = constraint.toString().trim { it <= ' ' }
@@ -173,16 +204,16 @@
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val filteredList = results.values as? ArrayList<Channel>
+
+            // Filtering failed: return before channels is touched, so it keeps matching the rows
+            // on screen.
+            if (filteredList == null) return
+
+            // An empty list is a valid result here and clears the rows.
             channels.clear()
-
-            if (results.count > 0) {
-                channels.addAll(results.values as ArrayList<Channel>)
-            } else { // No result to show
-                if (channels.isNotEmpty()) {
-                    channels.addAll(channels)
-                }
-            }
+            channels.addAll(filteredList)
 
             submitList(channels.toMutableList())
         }
